The insurance claim phone list reads and parses its bundled JSON asset on the main thread while the screen opens, and never closes the asset stream. It also trusts the file completely. A missing list key leaves the list null, which will probably crash the adapter. An icon number outside the eight bundled icons crashes when its row is drawn. An entry with a blank number still appears and can be "dialled". A failed read shows the user nothing at all.

The screen should load the numbers in the background and show only entries that can really be displayed and dialled. When the file cannot be read, it should tell the user briefly instead of silently showing an empty list.

Today onCreate opens "InsTelphone.json" from the assets, builds a JsonParser from a new JacksonFactory and parses it into GetInsTelphoneResponse, all before the ListView gets its adapter. This runs on the UI thread during activity start. The InputStream named buffer is opened and never closed, on either the success path or the IOException path. Whatever getTellist() returns is assigned straight to telList. That value goes to the adapter and is later indexed in onItemClick.

Several things in that chain are unguarded. If the JSON has no list under the mapped key, getTellist() probably returns null. telList then becomes null even though it was just initialised to an empty ArrayList, and the adapter most likely fails as soon as it asks for its count. The adapter draws each row's icon with getTelImages(activity)[insTel.getIns_icon()]. telImages has exactly eight entries, so only indices 0 to 7 are valid. Take an entry with ins_icon 8: today the list loads and then throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Take an entry whose ins_tel is an empty string: today it gets a row. Tapping it opens the dialog with an empty sub-message, and InsuranceTelDialListener is handed "" as the number. When the asset cannot be read at all, the catch block only prints the stack trace and the user sees an empty screen with no explanation.

I want to move the reading into its own method and run it from an AsyncTask. The task hands a ready list to the UI in onPostExecute, and the adapter and click listener are attached there. I considered keeping the synchronous read and only adding the checks. The file is small, but asset I/O plus reflective parsing on the main thread during onCreate is exactly what Android discourages. This screen has nothing else to show until the data is ready, so deferring the adapter costs nothing visible. A Thread with a Handler would also work. AsyncTask is the simpler fit here because it delivers the result on the UI thread without extra plumbing, and it can be cancelled.

The reading method opens the stream, parses it and builds a new list. It skips null entries, entries whose ins_tel is null or blank after trimming, and entries whose ins_icon is below 0 or at or above telImages.length. The bound comes from the array itself rather than the literal eight, so adding a ninth icon later keeps working. If parse or getTellist() is null, the result is simply an empty list. The stream is closed in a finally block, and a failure to close is printed the same way the existing IOException is. On an IOException during open or parse, the method prints the stack trace as before and returns null. That null is how the UI side tells "could not read" apart from "read, but nothing usable".

In onPostExecute a null result shows a short Toast, in Chinese like the rest of the screen's text. telList keeps the empty ArrayList that onCreate assigned, so the adapter always gets a non-null list. A non-null result replaces telList. In both cases the ListView found by R.id.insurtel_list gets a new InsuranceTelAdapter built from this activity, context and telList, and the activity is set as the item click listener, as onCreate does today. InsuranceTelAdapter keeps receiving the activity itself, so its calls to getContext and getTelImages keep working unchanged. onItemClick indexes telList by position. Because telList is assigned before the adapter is attached, the list behind the rows and the list used in the click handler are always the same object.

Since the task is a non-static inner class, it holds the activity. I keep a reference to it in a field and cancel it in a new onDestroy override before calling super. After cancel, onPostExecute is not delivered, so a finished activity never gets an adapter or a Toast. onPostExecute clears the field once it runs. readTelList touches only getAssets() and the telImages array, which nothing in the class writes after construction.

The filtering is a visible change, and it is intended. Rows with blank numbers no longer appear, and rows with bad icon indices are dropped instead of crashing the screen. With the ins_icon 8 example, the new code loads the file and shows every other entry without that one. With the empty-number example, that row is simply absent and cannot trigger a dial with "". A file with a missing list key now shows an empty list without a notice, because the read itself succeeded. A missing or unreadable asset shows the notice over an empty list. I am assuming getIns_icon() returns a primitive int, as its use as an array index suggests. That is probably true, but it should be checked in InsTelInfo.

The header comment of the class describes the parse and the "stack trace is printed and the list stays empty" behaviour. It has to be rewritten to mention the background read, the dropped entries and the notice. The comment in onCreate about the empty list existing "so the adapter still has one" also needs rewording, because the adapter is now attached later. Two new imports are needed: android.os.AsyncTask and android.widget.Toast.

A test should pin down these cases. A well-formed file shows all its entries in order. An entry with icon 8, one with icon -1 and one with a blank number are each absent. A file without the list key yields zero rows and no crash. A missing asset yields zero rows plus the notice. Destroying the activity before loading finishes must not touch the views.

@@ -1,17 +1,20 @@
 /*
  * Lists insurance claim phone numbers read from the bundled InsTelphone.json asset, and on a tap
- * asks through a dialog before acting on the chosen number. The JSON is parsed with the Google
- * HTTP client's Jackson factory into GetInsTelphoneResponse, and its list backs both the adapter
- * and the click handler. If the asset cannot be read, the stack trace is printed and the list
- * stays empty.
+ * asks through a dialog before acting on the chosen number. The asset is read off the main thread
+ * and parsed with the Google HTTP client's Jackson factory into GetInsTelphoneResponse; entries
+ * without a number or with an icon index outside telImages are dropped, and the remaining list
+ * backs both the adapter and the click handler. If the asset cannot be read, the stack trace is
+ * printed, a short notice is shown and the list stays empty.
  */
 package com.welnelio.carmanager.insurance;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnelio.carmanager.CustomAlertDialog;
 import com.welnelio.carmanager.InsuranceTelAdapter;
@@ -36,6 +39,10 @@
 public class InsuranceTelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<InsTelInfo> telList;
 	/**
+	 * Reads the numbers in the background; cancelled in onDestroy.
+	 */
+	private LoadTelListTask loadTask;
+	/**
 	 * Eight icon resources, made available through getTelImages.
 	 */
 	private int[] telImages = { R.drawable.ins_1, R.drawable.ins_2, R.drawable.ins_3, R.drawable.ins_4, R.drawable.ins_5, R.drawable.ins_6,
@@ -53,21 +60,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insurance_tel_layout);
-		// Starts as an empty list so the adapter still has one when the asset cannot be read.
+		// Starts as an empty list; it is kept if the asset cannot be read, so the adapter always
+		// gets a list once loading finishes.
 		telList = new ArrayList<InsTelInfo>();
+		loadTask = new LoadTelListTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads InsTelphone.json and keeps only entries with a number and an icon index inside
+	 * telImages. Returns null if the asset cannot be read.
+	 */
+	private List<InsTelInfo> readTelList() {
+		InputStream buffer = null;
 		try {
-			InputStream buffer = getAssets().open("InsTelphone.json");
+			buffer = getAssets().open("InsTelphone.json");
 			JsonParser createJsonParser = new JacksonFactory().createJsonParser(buffer);
 			// parse maps the JSON keys onto the Key-annotated fields of the response class.
 			GetInsTelphoneResponse parse = createJsonParser.parse(GetInsTelphoneResponse.class);
-			telList = parse.getTellist();
+			List<InsTelInfo> result = new ArrayList<InsTelInfo>();
+			if (parse != null && parse.getTellist() != null) {
+				for (InsTelInfo info : parse.getTellist()) {
+					String tel = info == null ? null : info.getIns_tel();
+					if (tel == null || tel.trim().length() == 0) {
+						continue;
+					}
+					if (info.getIns_icon() < 0 || info.getIns_icon() >= telImages.length) {
+						continue;
+					}
+					result.add(info);
+				}
+			}
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private class LoadTelListTask extends AsyncTask<Void, Void, List<InsTelInfo>> {
+		@Override
+		protected List<InsTelInfo> doInBackground(Void... params) {
+			return readTelList();
 		}
 
-		ListView telList_View = (ListView) findViewById(R.id.insurtel_list);
-		telList_View.setAdapter(new InsuranceTelAdapter(this, context, telList));
-		telList_View.setOnItemClickListener(this);
+		@Override
+		protected void onPostExecute(List<InsTelInfo> result) {
+			loadTask = null;
+			if (result == null) {
+				Toast.makeText(InsuranceTelActivity.this, "读取理赔电话失败", Toast.LENGTH_SHORT).show();
+			} else {
+				telList = result;
+			}
+			ListView telList_View = (ListView) findViewById(R.id.insurtel_list);
+			telList_View.setAdapter(new InsuranceTelAdapter(InsuranceTelActivity.this, context, telList));
+			telList_View.setOnItemClickListener(InsuranceTelActivity.this);
+		}
 	}
 
 	@Override
